When the inspection slot-table tag on the owner view or its parent holds something other than a writable Set, it is treated as absent without any trace. Source recording then quietly stays off, and nobody can tell why. Such rejected tags should be reported in the log.

The outer wrapper reads `R.id.inspection_slot_table_set` from the owner view and then, if that yields nothing, from the direct View parent. A tag is only accepted when it is a `Set` that is either not a `ReadOnlyMarker` or is also a `MutableSetMarker`. Every other value falls into the same `else` branch as a missing tag and leaves `set` null. The code does not separate "nobody asked for inspection" from "someone set the tag but with the wrong kind of object". In the second case the slot table is never registered and `sourceMarkersEnabled` stays false, with no sign of the cause.

The fix is a warning in both rejecting branches, and only when the tag is non-null. A null tag is the normal "inspection not requested" case and must stay silent. The message carries the tag's class name rather than the tag itself, because the tag could be a large collection whose string form is expensive or noisy. I use `android.util.Log` because the file already depends on the Android framework. I could instead log once after both lookups. That would lose the information about which view carried the bad tag, since `parentTag` only exists inside the fallback block.

Behaviour apart from the log must not change. A rejected owner tag still leads to the parent fallback, because `set` is still null afterwards. So an owner tag that is a `String` warns, and a valid parent set is still picked up and registered. This branch runs on every composition that is not skipped, so the warning can repeat across recompositions. That is acceptable for a misconfiguration the developer should fix. The comment saying other tags count as absent needs to mention the warning.

Two examples. With the owner tag set to a `String`, today `set` becomes null with no output. Afterwards the same null results, and one warning naming `java.lang.String` is logged. With both tags null, nothing is logged either before or after. A test should confirm that a read-only-marked Set on the parent logs a warning and yields a null `InspectionTables.local`. It should also confirm that a mutable Set logs nothing.

@@ -9,6 +9,7 @@
  */
 package app.compose.host;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -75,10 +76,14 @@
                Set set;
                // A tag is accepted only if it is a Set that is either not marked read-only or is
                // also marked mutable, so the add below can run on it. Any other tag counts as
-               // absent.
+               // absent, and a non-null one is reported with a warning.
                if (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker)) {
                   set = (Set) tag;
                } else {
+                  if (tag != null) {
+                     Log.w("ComposeContentWrapper", "Ignoring inspection slot-table tag on owner view: "
+                        + tag.getClass().getName() + " is not a writable Set");
+                  }
                   set = null;
                }
                View ownerView = composition.ownerView;
@@ -102,6 +107,10 @@
                   if (parentTag instanceof Set && (!(parentTag instanceof ReadOnlyMarker) || parentTag instanceof MutableSetMarker)) {
                      set = (Set) parentTag;
                   } else {
+                     if (parentTag != null) {
+                        Log.w("ComposeContentWrapper", "Ignoring inspection slot-table tag on parent view: "
+                           + parentTag.getClass().getName() + " is not a writable Set");
+                     }
                      set = null;
                   }
                }
